Requests for user options take the name of the edited user as their prefix. When that prefix is missing, empty or only whitespace, it is treated like any other name, and the caller is told at best "No such user: " followed by nothing readable. That looks like a deleted account instead of a malformed request. Reading and writing should both reject such a prefix up front, still as a not-found failure, with a message saying that no user name was given and which option access failed. Real names, and the message for unknown ones, must behave as before.

Both hooks, the one for reading and the one for writing, start by passing the prefix to getAndCheckUser, which opens the UserIndex and uses the string directly as the key. Nothing looks at the prefix before that. The only outcome the method distinguishes is whether the index returns a user, and if it returns null the method throws ServiceNotFoundException with "No such user: " plus the name. For a name somebody actually typed, that is a good answer. For a prefix that holds no name at all, it is a misleading one.

Take a read of an option called theme with an empty prefix. Today the index is asked for the key "", which probably yields null, and the message is "No such user: " with nothing behind it. With a prefix of three spaces the message looks the same to a human. With a null prefix the index gets a null key, and the result is either "No such user: null" or a failure inside the index; I would have to check which. In none of these cases does the caller learn that the name was left out of the request.

After the change, the same read with an empty prefix ends in "Cannot read user option 'theme': no user name given. The prefix must be the name of the edited user." A write with the same prefix says "Cannot write user option 'theme'" and continues identically. A prefix of three spaces or a null prefix takes the same path. A prefix such as alice passes the new test untouched, goes to the index as the same key as now, and if there is no such user the text is still "No such user: alice".

The check belongs in getAndCheckUser, because both hooks go through it and neither can then miss the case. It runs before openGlobalIndex, so a request that cannot succeed does not open an index, and a null never reaches getValue. The permission calls stay where they are, after the lookup: checkReadUserOptions for reading and checkUserEdit for writing both need a User object, and a request without a name has none to offer.

The tempting alternative is to be lenient and trim the prefix, so that "alice " finds alice. I decide against that. The hooks receive the prefix as a parameter and can only check it; they have no way to hand a cleaned version back. The base class most likely goes on with the string it already has, so the permission check would concern one name and the option access another. Trimming therefore serves only to decide whether anything is left, and the key stays exactly what was sent. A name with a stray trailing space remains an unknown user, as it is now.

I keep ServiceNotFoundException as the type. A dedicated bad-request exception might describe the situation more precisely, but I would have to confirm that the engine offers one, and callers that handle not-found for an empty prefix today would suddenly see something else. Keeping the type means the new message is the visible difference for empty and blank prefixes. For a null prefix it may also replace whatever failure the index raises at present.

The message needs to know what was attempted, so getAndCheckUser takes the verb and the option name from the hooks, which already receive optionName and make no use of it for the lookup. The option name itself may be absent, probably when a caller asks for all options at once. Printing 'null' or a pair of empty quotes there would repeat the very awkwardness I am removing, so in that case the text falls back to "Cannot read user options". The same small test for a missing name serves both the prefix and the option name.

Two limits are worth stating. String.trim removes only characters up to the ordinary space, so a prefix made of a non-breaking space still counts as a name and ends in the unknown-user message; that is harmless. And if an account whose name consists solely of blanks existed, it would no longer be reachable here. I assume no such account can sensibly exist, but it is a deliberate consequence. The comment at the top, which explains the not-found outcome for unknown names, should also mention the new case.

Tests should pin down null, "" and "   " as prefixes for both hooks, expecting ServiceNotFoundException and the full text with the right verb. One case without an option name should check the plural wording. An unknown name should still give the old message unchanged, and an existing user should still reach the respective permission check. A name with a trailing space should be looked up as sent, which guards against somebody adding trimming later.

@@ -2,7 +2,9 @@
  * Exposes per-user options through OptionServiceBase, backed by UserOptionRegistry and the global
  * UserOptionIndex. The prefix given by the base class names the user whose options are read or
  * written. The read and write hooks both look up that user before checking permissions, so an
- * unknown name fails with not-found. Schema requests have no check here.
+ * unknown name fails with not-found. A missing or blank prefix fails with not-found as well, but
+ * before the lookup and with a message that says no user name was given. Schema requests have no
+ * check here.
  */
 package com.melnevo.service.user;
 
@@ -50,7 +52,7 @@
 			throws StorageException, ServiceException {
 		// The user is looked up before the permission check, so an unknown username ends in
 		// ServiceNotFoundException.
-		User user = getAndCheckUser(prefix);
+		User user = getAndCheckUser(prefix, "read", optionName);
 		getPermissions().checkReadUserOptions(getUser(), user);
 	}
 
@@ -58,14 +60,28 @@
 	@Override
 	protected List<String> checkWritePermissionsAndPreconditions(String prefix, HttpQuery query, String optionName)
 			throws ServiceException, StorageException {
-		User user = getAndCheckUser(prefix);
+		User user = getAndCheckUser(prefix, "write", optionName);
 		// Writing needs user-edit permission over the target user, which is a different check from
 		// the one used for reading options.
 		getPermissions().checkUserEdit(getUser(), user);
 		return CollectionUtils.emptyList();
 	}
 
-	private User getAndCheckUser(String username) throws StorageException, ServiceNotFoundException {
+	/**
+	 * Returns the user named by the prefix. A missing or blank name is rejected before the index is
+	 * opened, so that it is not reported as an unknown user.
+	 *
+	 * @param username   the prefix of the request
+	 * @param action     the verb used in the error message, i.e. "read" or "write"
+	 * @param optionName the requested option, may be <code>null</code> or empty
+	 */
+	private User getAndCheckUser(String username, String action, String optionName)
+			throws StorageException, ServiceNotFoundException {
+		if (isMissingName(username)) {
+			throw new ServiceNotFoundException(createMissingUserMessage(action, optionName));
+		}
+		// The name is deliberately not trimmed here, as the hooks can only check the prefix and
+		// not change it for the base class.
 		UserIndex index = openGlobalIndex(UserIndex.class, null);
 		// The prefix is used directly as the key into the user index.
 		User user = index.getValue(username);
@@ -75,6 +91,24 @@
 		return user;
 	}
 
+	/** Returns whether the name is <code>null</code>, empty or consists of whitespace only. */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Creates the error message for a request that does not name a user. The option is only
+	 * mentioned if the request names one.
+	 */
+	private static String createMissingUserMessage(String action, String optionName) {
+		String target = "user options";
+		if (!isMissingName(optionName)) {
+			target = "user option '" + optionName + "'";
+		}
+		return "Cannot " + action + " " + target
+				+ ": no user name given. The prefix must be the name of the edited user.";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected OptionIndexBase openOptionIndex() throws StorageException {
